Reading an intent that carries no phrase notification data silently yields a descriptor with phraseId 0 and null strings. That looks the same as a real descriptor whose phraseId is 0. Callers need a reliable way to tell whether an intent carries a descriptor at all before acting on it.

Today read builds a descriptor from whatever extras happen to be present. Every missing number falls back to 0 and every missing string to null. The header comment states exactly that. The trouble is that 0 is also a legitimate phraseId: the int overload of write casts whatever it gets to long, and a descriptor built by hand starts with phraseId 0. So read alone cannot separate an intent that never received a descriptor, such as a widget or activity started some other way, from one that did and simply holds id 0. Callers that only want to act on real descriptors are probably reduced to guessing from null messages.

I want a small query beside read that answers the question from the intent itself. Both write overloads always put "phraseId", and putExtra creates the key even when the value is 0. So the presence of that key is an exact marker for "written by write". I prefer checking the key over checking all eight keys. Requiring every key would reject intents whose other fields were filled in piecemeal. Checking message for null would wrongly reject descriptors whose message really is null. I leave read unchanged so that every existing caller keeps getting the same defaults. I do not add a reading variant that returns null, because that would just duplicate read with a different failure mode. I also update the header comment so it points at the new query where it explains the defaults.

Take an intent with no extras. read gives phraseId 0 and title null, and the new query gives false. Now take an intent filled by write(intent, "t", "m", null, 0, 0, 0, "", 0). read gives the same phraseId 0, but the query gives true. A phraseId stored as an int by some other code path would still count as present, even though getLongExtra returns 0 for it. That matches the existing comment's warning that the long type must match.

A test should pin down three cases: an empty intent is reported as not carrying a descriptor, an intent after either write overload is reported as carrying one even when phraseId is 0, and read's results stay as they are in all three cases.

@@ -2,7 +2,8 @@
  * Carries the data for one phrase notification and moves it through an Intent as extras under
  * fixed string keys. write puts each field under its key, and read takes the same keys back, so
  * the key names and the long type of phraseId must match on both sides. When an extra is missing,
- * read leaves numbers at 0 and strings at null.
+ * read leaves numbers at 0 and strings at null, so contains is the way to learn whether an intent
+ * carries a descriptor at all rather than one whose phraseId happens to be 0.
  */
 package earth.rasull.forestgrass.affirmator.core.model;
 
@@ -24,6 +25,15 @@
     public String coverPackDir = "";
 
     public PhraseNotifyDescriptor() {
+    }
+
+    /**
+     * Tells whether the intent carries a descriptor written by one of the write methods. Both
+     * writers always store phraseId, so its presence separates an intent without a descriptor
+     * from one whose phraseId is really 0, which read alone cannot do.
+     */
+    public static boolean contains(Intent intent){
+        return intent.hasExtra("phraseId");
     }
 
     public static PhraseNotifyDescriptor read(Intent intent){
